Every tile in a drag-to-reorder grid can be picked up, and any tile of the same type can be pushed out of its slot. A screen whose first entries should always stay put, such as a headline channel at the front of the subscriptions, has no way to say so. Let a screen state how many leading items are fixed. Those items must not be draggable, and no other item may take their place, while the rest reorder as usual. Screens that ask for nothing must keep behaving exactly as they do today.

The callback treats all items alike. getMovementFlags never looks at which holder it is given: it asks only whether the layout manager is a GridLayoutManager, and then allows dragging for whatever was touched. On the receiving side the class does not override canDropOver, so ItemTouchHelper falls back on its own canDropOver, which accepts everything. The class comment names one restriction, that a move is reported only between items of the same view type. That doesn't help with a fixed first channel, which is probably drawn with the same type as its neighbours.

Two things have to hold for a leading item to stay put. It must not be picked up, and nothing may be dropped on it, because the adapter would then be told to shift it. Blocking only the first leaves a hole: a tile from further back can still be dragged to the front and displace the fixed one. If both the picked-up item and every accepted target lie at or beyond the fixed block, an ordinary move or swap touches only positions between those two, so the leading slots never change. I therefore want a single test for "is this holder fixed", used on both sides.

The number of fixed items goes into a constructor argument. The screens that use this class create it with no arguments, so that constructor has to remain, and it passes zero. A setter would allow the number to change while a drag is under way, which nothing here calls for, and a final field rules that out. Letting the adapter answer through another interface would also work, but it means a new type for what is one number. The count is in adapter positions from the top, so a header row at position 0 uses up one of them; that is easy to get wrong, so the constructor comment says it.

For the drop side I prefer canDropOver to a refusal in onMove. ItemTouchHelper consults canDropOver while it collects candidates, before it chooses among them. If a dragged tile overlaps both a fixed tile and a movable one, the fixed tile is then out of the running and the movable one can still be chosen. A refusal in onMove comes after the choice, so the fixed tile could win and the drag would seem stuck.

Take a grid with two fixed items. Today, starting a drag on position 0 yields up, down, left and right, so the tile lifts; with the count at 2, 0 is below 2, the flags are empty and ItemTouchHelper declines to start. Dragging position 5 over position 1 is accepted as a candidate today; afterwards 1 is below 2 and canDropOver returns false. Dragging position 5 over position 2 is still accepted, since 2 is not below 2.

The awkward case is a holder whose adapter position is unknown. getAdapterPosition then returns NO_POSITION, which is -1, and a bare "less than the count" test would call it fixed even with a count of zero, changing behaviour for every existing screen. Checking first that the count is above zero avoids that, and makes a negative count harmless too. When some items are fixed, treating an unknown position as fixed is the cautious answer, because nothing shows that the item may be moved.

Tests should pin down the boundary: with a count of 2, positions 0 and 1 get no movement flags and are refused as targets, while position 2 is draggable and accepted. They should also cover the no-argument form, including a holder at NO_POSITION, which must still be draggable. One thing to check in any adapter that adopts this: calling startDrag on a fixed item makes ItemTouchHelper log an error, so a drag handle is better hidden there.

@@ -9,11 +9,33 @@
  * (ItemTouchHelper.startDrag), not by long press. A move is reported to the adapter when it is a
  * ValueChangeListener, and only between items of the same view type. A held item that is an
  * ActionListener gets onPrimaryAction when picked up and onSecondaryAction when let go.
+ * A number of leading items can be pinned: they cannot be dragged and no other item can take
+ * their place.
  */
 public class DragItemCallback extends ItemTouchHelper.Callback {
 
+    private final int pinnedCount;
+
+    /**
+     * All items can be reordered.
+     */
+    public DragItemCallback() {
+        this(0);
+    }
+
+    /**
+     * @param pinnedCount how many items at the start of the list stay where they are, counted in
+     *                    adapter positions, so a header row counts as one; 0 pins nothing
+     */
+    public DragItemCallback(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -32,6 +54,12 @@
             ((ValueChangeListener) recyclerView.getAdapter()).onValueChanged(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refused here rather than in onMove, so that a movable neighbour can still be chosen.
+        return !isPinned(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -63,4 +91,11 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * While items are pinned, a holder without a known position (NO_POSITION) counts as pinned too.
+     */
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        return pinnedCount > 0 && viewHolder.getAdapterPosition() < pinnedCount;
+    }
 }
